An activity's push-notification input behaves differently depending on whether a destroyed activity has been garbage-collected yet. A destroyed activity that is still in memory ranks at -1000 but still hands out its dead activity as the context, and its request scope is still built from it. Once collected, the same input jumps to priority 0, level with the application's own input and with activities that are only initializing. A gone activity should behave the same either way: lowest rank, no context, and a scope that is already complete. Otherwise notifications may be aimed at a window that no longer exists.

The input built for each created activity holds the activity through a WeakReference and answers three questions for the push-notification manager: how highly it ranks, which Context to use, and which scope bounds a request. Today those answers depend on a detail that has nothing to do with the activity's real state, namely whether the garbage collector has already cleared the reference.

While the reference is still set, getPriority switches on the lifecycle state. RESUMED gives 3000, STARTED 2000, CREATED 1000, DESTROYED -1000, and anything else, which in practice means INITIALIZED, falls through to 0. getContext simply returns activityRef.get(), and requestScope derives its scope from the activity whenever the reference is non-null. Once the reference is cleared, getPriority returns 0, getContext returns null and requestScope returns Completable.complete().

Two problems follow from that. First, a collected activity ranks at 0, which is above a destroyed one at -1000 and level with an activity that is only initializing. It is also level with the application's own ManagerInput, whose priority field is never assigned in this class and so reports 0. A dead input can therefore tie with the fallback input instead of sitting below it. Second, a destroyed activity that has not been collected yet still offers itself as the Context. A destroyed activity cannot host new windows, so anything the manager shows through that context would be attached to a window token that is gone.

Take the same activity at two moments after it finishes. Just after its lifecycle reaches DESTROYED, with the object still reachable, it ranks at -1000, getContext returns the activity and requestScope goes through the derived path. A few collections later it ranks at 0, getContext returns null and requestScope completes at once. Nothing about the activity changed between those two moments except memory management, yet the manager sees two different inputs.

The fix I want is to treat "destroyed" and "collected" as the same state, called gone. I am putting that decision in one small private helper on ManagerInput2, liveActivity. It returns the referenced activity unless the reference is cleared or the activity's lifecycle reports Lifecycle.State.DESTROYED. requestScope and getContext then both go through that helper, so a destroyed activity gives a null context and an already-completed Completable, exactly what a collected one gives today.

getPriority is handled slightly differently. It still needs the activity's other states, so it keeps reading activityRef directly and switching on the state. The change is that the null branch now returns the same value as the DESTROYED case. I am naming that value PRIORITY_GONE, -1000, as a public constant on ManagerInput2 and using it in both places, so the two cases cannot drift apart again. I considered sending getPriority through liveActivity as well, but then a destroyed activity would hit the null branch and the DESTROYED case in the switch would become dead code. Leaving the switch intact keeps the mapping readable and complete.

I chose -1000 over 0 for the gone state because the existing code already says what a destroyed activity is worth, and a collected activity is strictly further gone than a destroyed one. It would make no sense for it to rank higher. The other direction, lifting DESTROYED to 0, would put dead activities level with the application input and with initializing activities, which is the very tie I want to remove.

For requestScope I do not know exactly what the derived path, g0.m.a.s.h.a over g0.m.a.r.d.b.a(activity), yields for an activity that is already destroyed. It is probably tied to the activity's lifecycle and may well complete promptly. But returning Completable.complete() directly for a destroyed activity makes the two gone cases agree without relying on that behaviour, and the comment above the branch now says the scope is derived only while the activity is alive and not destroyed.

The lifecycle check reads activity.getLifecycle().getCurrentState(). getPriority already does the same thing on the same reference after assigning it to a ComponentActivity, so the f0.p.a.d type exposes getLifecycle and the helper needs no new import. Lifecycle is already imported for the switch, and Lifecycle.State.DESTROYED is the qualified form of the constant the switch uses unqualified.

Timing deserves a note. Whether the lifecycle already reports DESTROYED at the moment the application's onActivityDestroyed callback runs probably depends on the platform version and on how the lifecycle events are dispatched. It is not guaranteed from this class. That is fine, because onActivityDestroyed calls notifyUpdate, which refreshes immediately and again 1000 ms later on the main-looper handler. If the immediate refresh still sees the activity as live, the delayed one will see it as gone. I am adding a comment in onActivityDestroyed to record that the second refresh is what reliably drops a destroyed activity, so nobody removes it as redundant.

Edge cases stay within the current behaviour. During onActivityCreated the activity is INITIALIZED or CREATED, so liveActivity returns it and registration is unaffected. A paused or stopped activity is still live and keeps its context, as before. INITIALIZED still ranks at 0 through the default branch. The key is still built in the constructor from the class name and hashCode and is untouched. The application's ManagerInput is not changed at all, so its context, key "FenraDexApplication" and never-ending scope stay as they are.

Callers that a user could notice are the manager and anything it hands contexts to. getContext may now return null for a destroyed activity that is still reachable, where today it returns the activity. The manager already has to cope with null from this method, because that is what it gets after collection, so this adds no new kind of value. getPriority changes only for collected activities, from 0 to -1000. Nothing else in the program builds or reads ManagerInput2 as far as I know, and the public fields activityRef and key keep their names and types.

Comments that the change makes false get mended. The class comment on ManagerInput2 currently says a collected activity gives priority 0. It will instead describe the gone state covering both destroyed and collected activities. The header comment's remark about weighing inputs by lifecycle state gains a note that destroyed activities drop to the bottom and stop offering a context.

A test should pin down both routes into the gone state. With a Robolectric-style activity controller, create an activity, build a ManagerInput2 for it, and check that priority and context track CREATED, STARTED and RESUMED. Then destroy it and check that getPriority is -1000, getContext is null and requestScope completes immediately. For the collected case, the simplest approach is probably to clear the reference inside activityRef through the WeakReference API and assert the same three results. Finally, assert that a gone input ranks strictly below a ManagerInput for the application.

@@ -5,7 +5,8 @@
  * through the setters or by direct field access, and onCreate dereferences initializer and
  * pushNotificationsManager, so both must be set before it reaches them. Each created activity
  * becomes a push-notification input, and lifecycle events trigger refreshes so the manager can
- * weigh inputs by lifecycle state. Network status combines an overriding flag with a value written
+ * weigh inputs by lifecycle state; a destroyed activity ranks lowest and no longer offers itself
+ * as a context, whether or not it has been collected. Network status combines an overriding flag with a value written
  * through the network owner.
  */
 package vn.fenradex.android.ui.app;
@@ -305,17 +306,38 @@
   }
 
   /**
-   * Input for one activity, ranked by its lifecycle state. After the activity is collected,
-   * getPriority gives 0, getContext gives null and requestScope completes at once.
+   * Input for one activity, ranked by its lifecycle state. An activity that is destroyed counts
+   * as gone, whether or not it has been collected yet: getPriority gives PRIORITY_GONE,
+   * getContext gives null and requestScope completes at once.
    */
   public static final class ManagerInput2 implements PushNotificationsManager.Input {
+    /**
+     * Priority of an input whose activity is destroyed or collected. It stays below the
+     * application's own input, which reports 0 unless its priority is set, so a gone activity
+     * never ties with or outranks it.
+     */
+    public static final int PRIORITY_GONE = -1000;
+
     public final WeakReference<f0.p.a.d> activityRef;
 
     public final String key;
+
+    /**
+     * Returns the activity while it can still be used, or null once it is collected or its
+     * lifecycle has reached DESTROYED.
+     */
+    private f0.p.a.d liveActivity() {
+      f0.p.a.d activity = activityRef.get();
+      if (activity == null) return null;
+      if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return null;
+      return activity;
+    }
 
     @Override public int getPriority() {
       ComponentActivity activity = activityRef.get();
-      if (activity == null) return 0;
+      // A collected activity ranks as destroyed, not alongside INITIALIZED activities and the
+      // application input at 0.
+      if (activity == null) return PRIORITY_GONE;
 
       // Activities further along in their lifecycle get a higher priority
       Lifecycle lifecycle = activity.getLifecycle();
@@ -328,16 +350,16 @@
         case CREATED:
           return 1000;
         case DESTROYED:
-          return -1000;
+          return PRIORITY_GONE;
         default:
           return 0;
       }
     }
 
     @Override public CompletableSource requestScope() {
-      // While the activity is alive, the scope is derived from it; otherwise an already-completed
-      // Completable is returned.
-      f0.p.a.d activity = activityRef.get();
+      // While the activity is alive and not destroyed, the scope is derived from it; otherwise an
+      // already-completed Completable is returned, the same for destroyed and collected activities.
+      f0.p.a.d activity = liveActivity();
       if (activity != null) {
         CompletableSource requestScope = g0.m.a.s.h.a(g0.m.a.r.d.b.a(activity));
         return requestScope;
@@ -347,7 +369,9 @@
     }
 
     @Override public Context getContext() {
-      return activityRef.get();
+      // A destroyed activity can no longer host windows, so it is not offered as a context even
+      // while it is still reachable.
+      return liveActivity();
     }
 
     @Override public String getKey() {
@@ -436,6 +460,8 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+      // The immediate refresh may still see the activity before its lifecycle reports DESTROYED;
+      // the delayed refresh in notifyUpdate then ranks it as gone.
       notifyUpdate();
     }
 
